A polyline element keeps its draw:points value only as raw text, and nothing on the class reads or replaces it. Code that needs the vertices must re-split the string itself. Code that builds a polyline from scratch has no supported way to supply vertices at all. Such an element writes draw:points and svg:viewBox from fields that were never set. The element should expose its vertex list as integer x/y pairs, both for reading and for replacing. Malformed point text should be reported clearly. A polyline built in code should get a usable viewBox when none was given.

Today the point list lives in a single private string, `points`. The attribute parser fills it verbatim from draw:points, and writeContent writes it back unconditionally with `writer.writeAttributeString("draw:points", this.points)`. The same unconditional treatment applies to `viewBox`. The surrounding comment says this explicitly. So reading and writing round-trip the text, but the element itself never interprets it, and there is no member through which anyone else can either.

Many places in the program create a polyline with the no-argument constructor, for example page and container code that does `new ColorChoice("polyline", new PolylineElement())`. Such an instance goes through reset, which sets the numeric sentinels and creates the two child lists, but leaves `points` and `viewBox` null. Nothing on the class can then set them. The element is the natural owner of its own geometry, so the fix belongs here, not in each consumer.

I want three public operations. The first is a count of coordinate pairs. The second returns the coordinates as a flat int array x0, y0, x1, y1 and so on. The third replaces the point list from such an array. Integers fit the ODF model: the polyline's points are given in the viewBox coordinate space, and that space is integral. A flat array keeps the API free of any new type. It also avoids picking one of the program's own list classes for a pair of numbers.

Parsing goes into a private static helper that works on a string argument, not on the field. Both the getters and any later code can then reuse it. It returns an empty array for null or blank text, so a fresh element simply reports zero points. Otherwise it trims the value and splits on runs of whitespace and commas together. The canonical form is comma inside a pair and whitespace between pairs. Splitting on both also accepts variants like "0, 0 10, 10" or space-only lists without a separate grammar. An odd number of tokens, or a token that Integer.parseInt rejects, throws the same com.aspose.slides.exceptions.Exception type that addTextElement already throws for a wrong element name. The message is built with StringUtil.concatObjects in the same way, "Wrong points value: " followed by the stored text.

I deliberately leave parseAttributes alone. Loading stays lenient: a document with odd point text still loads, keeps the text verbatim and writes it back unchanged, exactly as now. Validation happens only when someone asks for coordinates. Moving the check into case 6 of the attribute switches would turn files that load today into failures. It would also have to be done twice, because that method repeats its switch for the qualified-name retry.

Formatting is the reverse helper. It writes each pair as "x,y" and separates pairs with a single space. That is the canonical ODF spelling, so text produced by the setter parses back to the same array. The setter rejects null, empty and odd-length arrays with the exception type above. A polyline with no vertices, or with a dangling x, is never something a caller means to build. Refusing it early is better than writing an attribute that any reader of the file will choke on.

The viewBox deserves care. Points are meaningless without the space they are measured in, and writeContent emits svg:viewBox whatever its value. So when the setter runs and `viewBox` is still null, I derive one from the bounding box of the new points: "minX minY width height". Width and height are computed in long arithmetic, because max minus min of two ints can overflow an int. Each extent is raised to at least 1, since a zero-size viewBox makes the shape unrenderable. A purely vertical line like (10,20)-(10,80) would otherwise get a width of 0. If a viewBox already exists, whether read from a file or set earlier, I keep it. The caller's coordinate space wins over a guess, and replacing points on a loaded shape must not silently rescale it.

Another option is to make writeContent compute a viewBox on the fly whenever the field is null. I reject it because it changes output for every existing caller, including loaded documents that lack the attribute. Keeping the derivation inside the setter confines the new behaviour to code that opts in.

Two examples. A loaded element with draw:points "0,0 100,50 200,0" currently gives no access to anything but that string. With the new members, the point count is 3 and the coordinates are [0, 0, 100, 50, 200, 0]. Writing it back still emits the original text, because the field is untouched. A fresh element given {10, 20, 10, 80} ends up with points "10,20 10,80" and viewBox "10 20 1 60". Today the same element has no way to obtain either value. For "0,0 10" the getter throws "Wrong points value: 0,0 10", while loading and rewriting that text stays as it is now.

The getter returns a new array on every call, so callers cannot mutate the element through it. The only way to change geometry is the setter, which keeps `points` as the single source of truth. I am not caching a parsed array next to the string. That would add a second copy that parseAttributes and any future raw assignment would have to keep in sync.

Comments need to follow the change. The class header gets a sentence about coordinate access. The `points` field comment should say the text is only parsed on request. The `viewBox` field comment should explain its role and that the setter may fill it. The comment in writeContent about the unconditional writes stays true, but it should mention that the setter supplies both values for elements built in code. The constructors, reset, readContent, the delegates and the name table keep their behaviour, and every existing caller compiles and behaves as before.

Tests should pin down the following. Null and blank text give a count of 0 and an empty array. The canonical, space-only and comma-with-space spellings all parse to the same array. Odd token counts, decimals and stray leading commas throw. The setter's output parses back to its input. The derived viewBox uses the bounding box with the minimum extent of 1, and a pre-existing viewBox survives the setter. Finally, a loaded element's draw:points text is written back byte for byte when the new members are not used.

@@ -6,7 +6,8 @@
  * of "p" and "list" text children. writeContent emits the same data in a fixed order under
  * whatever prefix and name the caller passes. reset sets the sentinels (0xffffffff, -1, 0) that
  * writeContent treats as "attribute absent", and creates the child lists that both reading and
- * addTextElement append to.
+ * addTextElement append to. The point list can also be read and replaced as integer x/y pairs;
+ * the raw text is only parsed when those coordinates are requested.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,13 +31,18 @@
      */
     private NamedValue.CreateNamedValueDelegate textElementsDelegate;
     /**
-     * Raw point-list text, stored as read; writeContent writes it without a null check.
+     * Raw point-list text, stored as read; writeContent writes it without a null check. It is
+     * parsed into coordinates only on request, so malformed text still loads and round-trips.
      */
     private String points;
     private String svgX;
     private String svgY;
     private String width;
     private String height;
+    /**
+     * Coordinate space in which the point list is interpreted; setPointCoordinates fills it from
+     * the points' bounding box when it is still null.
+     */
     private String viewBox;
     /**
      * Unsigned 32-bit value kept in a long; reset stores 0xffffffff, which writeContent treats as
@@ -88,6 +94,52 @@
      * an entry silently remaps every case label below.
      */
     private static final FormatNameTable attributeNames = new FormatNameTable("title", "desc", "event-listeners", "glue-point", "p", "list", "draw:points", "svg:x", "svg:y", "svg:width", "svg:height", "svg:viewBox", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
+
+    /**
+     * Splits a draw:points value into a flat array x0, y0, x1, y1, ... . Pairs are normally
+     * separated by whitespace and the two numbers of a pair by a comma; any run of commas and
+     * whitespace between numbers is accepted. A null or blank value yields an empty array.
+     */
+    private static int[] parsePointList(String value)
+    {
+        if (value == null)
+            return new int[0];
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return new int[0];
+        String[] tokens = trimmed.split("[\\s,]+");
+        if (tokens.length % 2 != 0)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concatObjects("Wrong points value: ", value));
+        int[] coordinates = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            try
+            {
+                coordinates[i] = Integer.parseInt(tokens[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new com.aspose.slides.exceptions.Exception(StringUtil.concatObjects("Wrong points value: ", value));
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Writes a flat coordinate array in the canonical "x,y x,y" form, which parsePointList reads
+     * back to the same array.
+     */
+    private static String formatPointList(int[] coordinates)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2)
+        {
+            if (i > 0)
+                builder.append(' ');
+            builder.append(coordinates[i]).append(',').append(coordinates[i + 1]);
+        }
+        return builder.toString();
+    }
 
     /**
      * Creates an empty text child for the given name, appends it to textElements, and returns it
@@ -405,7 +457,7 @@
         // element's tag.
         writer.writeStartElement(prefix, name__, null);
         // Written on every call, unlike the null-checked attributes below; viewBox below is
-        // handled the same way.
+        // handled the same way. setPointCoordinates supplies both for elements built in code.
         writer.writeAttributeString("draw:points", this.points);
         if (this.svgX != null)
             writer.writeAttributeString("svg:x", this.svgX);
@@ -589,4 +641,52 @@
         load(reader);
     }
 
+    /**
+     * Returns the number of coordinate pairs in the point list, or 0 when no points are set.
+     * Throws when the stored text is not a valid point list.
+     */
+    public int getPointCount()
+    {
+        return parsePointList(this.points).length / 2;
+    }
+
+    /**
+     * Returns the point list as a flat array x0, y0, x1, y1, ... in viewBox units. The array is a
+     * fresh copy, so changing it does not change this element. Throws when the stored text is not
+     * a valid point list.
+     */
+    public int[] getPointCoordinates()
+    {
+        return parsePointList(this.points);
+    }
+
+    /**
+     * Replaces the point list with the given flat array x0, y0, x1, y1, ... . The array must hold
+     * at least one pair and an even number of values. When no viewBox is set yet, one is derived
+     * from the bounding box of the points, with each extent at least 1; an existing viewBox is kept.
+     */
+    public void setPointCoordinates(int[] coordinates)
+    {
+        if (coordinates == null || coordinates.length == 0 || coordinates.length % 2 != 0)
+            throw new com.aspose.slides.exceptions.Exception("Point coordinates must be a non-empty list of x, y pairs");
+        this.points = formatPointList(coordinates);
+        if (this.viewBox == null)
+        {
+            int minX = coordinates[0];
+            int maxX = coordinates[0];
+            int minY = coordinates[1];
+            int maxY = coordinates[1];
+            for (int i = 2; i < coordinates.length; i += 2)
+            {
+                minX = Math.min(minX, coordinates[i]);
+                maxX = Math.max(maxX, coordinates[i]);
+                minY = Math.min(minY, coordinates[i + 1]);
+                maxY = Math.max(maxY, coordinates[i + 1]);
+            }
+            long boxWidth = Math.max(1L, (long) maxX - minX);
+            long boxHeight = Math.max(1L, (long) maxY - minY);
+            this.viewBox = minX + " " + minY + " " + boxWidth + " " + boxHeight;
+        }
+    }
+
 }
